When a load fails, the discover list stays in its refreshing state and the emptied adapter is never announced to the list, so the spinner keeps turning and the old rows stay on screen. A failed pull should end the spinner and show the cleared list.

Today onLoadFailed only calls clearItems on the adapter. Two things a real failure needs are handled only in onDataReady: ending the refresh indicator with listView.onRefreshComplete, and telling the list that the rows changed with notifyDataSetChanged. On a pull-down that succeeds this does not show, because the presenter calls onLoadFailed and then onDataReady right after it. When a pull genuinely fails, though, onDataReady never comes. Suppose a pull-up fails after 20 rows were loaded. Under the present lines the adapter ends up with 0 items, but the list is never notified and the indicator never stops. The user sees a stuck spinner over rows the adapter no longer holds. The ListView probably also trips over the count mismatch on its next layout.

I am fixing this in onLoadFailed rather than in the presenter. The presenter reports a failure only through this callback, and the view owns both the list and the adapter, just as onDataReady already ends the refresh and rebinds itself. With the fix, the same failed pull-up ends the indicator and notifies the list, which then shows the 0 rows the adapter holds. I am not trying to keep the old rows on a pull-up failure. onLoadFailed cannot tell a real failure apart from the presenter's clear before a reload, so the adapter is still emptied in both cases.

The existing guard stays. Before initViews the adapter is null and no refresh has started, because the first onPullDown is issued from initViews. So I return early in that case and touch neither the list nor the adapter. In the pull-down success path, onRefreshComplete now runs twice: once here, then again in onDataReady. With a pull-to-refresh view this should be harmless, since completing a refresh that is not running probably does nothing. The extra notifyDataSetChanged happens on the same pass just before the rebind. The class comment says onLoadFailed only empties the adapter, so I update it too.

A test should drive a failed pull-up after some rows are loaded. It should check that the refresh has ended and that the list reports no rows. It should also check that onLoadFailed before initViews still does nothing.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list whose data comes from DiscoverNewPresenter. initViews sets up the
  * adapter and header, then starts the first load with a pull-down. Each pull gesture goes to the
  * base class first and then to the presenter. The presenter answers through onDataReady, which
- * appends items, and onLoadFailed, which empties the adapter. On a pull-down result it calls
+ * appends items, and onLoadFailed, which ends the refresh indicator and empties the adapter and the
+ * list. On a pull-down result it calls
  * onLoadFailed before onDataReady, so the page is replaced rather than extended.
  */
 package com.vellano.picsns.view.discover.mvp;
@@ -92,10 +93,16 @@
     @Override
     public final void onLoadFailed() {
         // The adapter is null until initViews has run, so a failure reported before then is
-        // ignored.
-        if (this.adapter != null) {
-            this.adapter.clearItems();
+        // ignored. No refresh has been started by then either.
+        if (this.adapter == null) {
+            return;
         }
+        // A real failure is not followed by onDataReady, so the indicator has to end here. On a
+        // pull-down result onDataReady follows right away, ends it again and rebinds the rows.
+        this.listView.onRefreshComplete();
+        this.adapter.clearItems();
+        // The list must be told that its rows are gone, or it keeps showing the old ones.
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
